The price detail tests check the result code only for one exit per test: back with geo unset gives PRECIO_NO_GEO, and home with geo set gives PRECIO_GEO. Two cases are never checked. One is back with geo set. The other is home with geo unset. The tests also never show that the two codes differ, so a screen that always returned the same value could still pass. Every combination of the geo flag and the exit route should be covered. Whatever the map screen does with the result depends on that code being right.

The detail screen reports, through its result code, whether the Precio it showed had geo set. The caller probably uses that to decide whether to go back to a map or a plain list. Today the first test leaves with sp.onBackPressed() on a Precio taken from a search result and expects PRECIO_NO_GEO. The second builds a Precio with p.geo = true, leaves through android.R.id.home and expects PRECIO_GEO. Each exit route is therefore checked against only one value of the flag.

That leaves a real gap. An activity that hard-coded PRECIO_NO_GEO in onBackPressed and PRECIO_GEO in its home handler would pass both tests while ignoring geo entirely. Take a Precio with geo = true that leaves by back. Under the present tests nothing looks at its code at all. Under the new lines it must finish with PRECIO_GEO. Likewise a Precio with geo = false that leaves by home is unchecked today and must give PRECIO_NO_GEO afterwards. The flag is also only meaningful if the two constants are different. Nothing asserts that now, so the new test starts with assertNotEquals on PRECIO_GEO and PRECIO_NO_GEO.

To build the Precio for these cases I do not want to depend on the search and the remote service the first test uses. That path is slow and its first result probably has no geo. The second test already shows how to make a self-contained Precio. It gives it the name "x" and a url in the app's own scheme, read from the first data scheme of SyrirexActivity's first intent filter, so no outside host is involved. I move that construction into a small instance helper that takes the geo flag, because it reads app and the shadow package manager just as the test did. The comment about where the scheme comes from moves with it. The second test then calls the helper with true, so its Precio is exactly what it was before.

Opening the screen with such a Precio immediately starts a view intent for the link. The second test asserts that, and I leave those assertions untouched. For the new cases it is harmless: the started intent just sits in the shadow's queue and is never read. The activity still stays open until back or home is used, which the second test already relies on when it clicks show_price_web afterwards.

The pair of checks "isFinishing is true and the result code equals X" now appears in both existing tests and would appear four more times. I fold it into a static helper taking the activity and the expected int code. Both existing tests call it with the same constants they compare against today, so no check is dropped or loosened. Each still asserts isFinishing and the same result code. The expected value is passed as an int. The existing assertEquals calls already compare these constants with getResultCode(), so they are probably int constants, and the long overload of assertEquals handles them as before.

Likewise, opening the activity from a bare Precio repeats the new Intent(app, ShowPriceActivity.class).putExtra(PRECIO, p) chain. A one-line open(Precio) overload delegates to the existing open(Intent). The first test keeps using open(Intent) directly, because it must open the very intent the main activity started.

The new test loops over geo false and true. For each value it opens two fresh activities, one left by onBackPressed and one by clicking android.R.id.home. Separate instances matter: once an activity is finishing, a second exit on it would say nothing useful, and its earlier result would hide a wrong one. The expected code is picked once per iteration with a conditional, so all four combinations are compared against the same rule. That rule is PRECIO_GEO exactly when geo is set.

I considered instead adding a back press to the second test and a home click to the first. The first test's Precio comes from the service, so its geo value is whatever the first search row happens to have. Its NO_GEO expectation probably only holds because that row has none. Building on it would tie the new checks to remote data. A dedicated test with a constructed Precio states the rule directly and runs without the network.

One edge I keep in mind: the home exit in the activity probably goes through the same finishing path as back, but that is exactly what the test should confirm rather than assume. If the activity sets its result only in one of the two handlers, the missing combination now fails with a clear message from assertEquals. The header comment describes both tests and their exits. I add a sentence about the third test so the file's summary stays true.

What the new test pins down is small but precise. The result code depends on the Precio's geo flag and not on the way the user leaves. Both back and home finish the activity. The two constants are distinct.

@@ -5,7 +5,9 @@
  * in the browser, reporting a wrong link (checked against the service's product page), sharing,
  * marking a favourite, and going back with PRECIO_NO_GEO. The second test gives a Precio whose url
  * uses the app's own scheme and has geo set. That link is handed on as a view intent instead of
- * being loaded, and home finishes with PRECIO_GEO.
+ * being loaded, and home finishes with PRECIO_GEO. The third test opens the screen with geo unset
+ * and with geo set, leaves once by back and once by home each time, and expects PRECIO_GEO exactly
+ * when geo is set, whichever way out is taken.
  */
 package syrirex.price.scanner;
 
@@ -44,6 +46,26 @@
 		// a toast already showing the same text passes at once.
 		String want = org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 		waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private ShowPriceActivity open(Precio p) {
+		return open(new Intent(app, ShowPriceActivity.class).putExtra(ShowPriceActivity.PRECIO, p));
+	}
+
+	private Precio appLink(boolean geo) {
+		Precio p = new Precio();
+		p.name = "x";
+		// The scheme comes from the first data scheme of SyrirexActivity's first intent filter, so
+		// the test follows whatever scheme the manifest declares.
+		p.url = shadowOf(app.getPackageManager()).getIntentFiltersForActivity(new ComponentName(app, SyrirexActivity.class))
+				.get(0).getDataScheme(0) + "://app/link/leche"; // the app's own scheme
+		p.geo = geo;
+		return p;
+	}
+
+	private static void assertFinishedWith(ShowPriceActivity sp, int code) {
+		assertTrue(sp.isFinishing());
+		assertEquals(code, shadowOf(sp).getResultCode());
 	}
 
 	@Test
@@ -98,20 +120,13 @@
 		toast(R.string.show_price_menu_fav_ok);
 
 		sp.onBackPressed();
-		assertTrue(sp.isFinishing());
-		assertEquals(ShowPriceActivity.PRECIO_NO_GEO, shadowOf(sp).getResultCode());
+		assertFinishedWith(sp, ShowPriceActivity.PRECIO_NO_GEO);
 	}
 
 	@Test
 	public void appLinkIsHandedOnAndHomeReturnsGeoCode() {
-		Precio p = new Precio();
-		p.name = "x";
-		// The scheme comes from the first data scheme of SyrirexActivity's first intent filter, so
-		// the test follows whatever scheme the manifest declares.
-		p.url = shadowOf(app.getPackageManager()).getIntentFiltersForActivity(new ComponentName(app, SyrirexActivity.class))
-				.get(0).getDataScheme(0) + "://app/link/leche"; // the app's own scheme
-		p.geo = true;
-		ShowPriceActivity sp = open(new Intent(app, ShowPriceActivity.class).putExtra(ShowPriceActivity.PRECIO, p));
+		Precio p = appLink(true);
+		ShowPriceActivity sp = open(p);
 		Intent v = shadowOf(sp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, v.getAction());
 		assertEquals(p.url, v.getDataString());
@@ -121,8 +136,23 @@
 		shadowOf(sp).clickMenuItem(R.id.show_price_web); // back on the empty page: the browser gets the link
 		assertEquals(p.url, shadowOf(sp).getNextStartedActivity().getDataString());
 		shadowOf(sp).clickMenuItem(android.R.id.home);
-		assertTrue(sp.isFinishing());
 		// With geo set, leaving through home gives PRECIO_GEO as the result code.
-		assertEquals(ShowPriceActivity.PRECIO_GEO, shadowOf(sp).getResultCode());
+		assertFinishedWith(sp, ShowPriceActivity.PRECIO_GEO);
+	}
+
+	@Test
+	public void bothWaysOutReportTheGeoFlag() {
+		// The two codes must differ, or the checks below could not tell the cases apart.
+		assertNotEquals(ShowPriceActivity.PRECIO_GEO, ShowPriceActivity.PRECIO_NO_GEO);
+		for (boolean geo : new boolean[] { false, true }) {
+			int want = geo ? ShowPriceActivity.PRECIO_GEO : ShowPriceActivity.PRECIO_NO_GEO;
+			// A fresh activity for each exit, so one result cannot hide the other.
+			ShowPriceActivity back = open(appLink(geo));
+			back.onBackPressed();
+			assertFinishedWith(back, want);
+			ShowPriceActivity home = open(appLink(geo));
+			shadowOf(home).clickMenuItem(android.R.id.home);
+			assertFinishedWith(home, want);
+		}
 	}
 }
